The three keys that callers actually use (password, e-mail address and phone number) are built in a static initialiser with no checks. If ContentTypeFactory.create throws for one of those hints, the class fails to initialise, and the resulting error does not say which hint or field was involved. If create returns null, the field silently stays null, and the failure turns up much later as a NullPointerException far from its cause. Initialisation should fail at once, with a message that names the hint and the field.

The static block calls ContentTypeFactory.create once per autofill hint, in a fixed order. Only three results are kept: passwordKey from "password", emailKey from "emailAddress" and phoneKey from "phoneNumber". Those assignments take the factory's return value as it is. There is no check on the returned value and no context around a failure. The fields are public static final, and they are the reason the class exists. A bad value in one of them is the failure that matters most here.

There are two ways this goes wrong. First, create can throw a RuntimeException, for example an IllegalArgumentException for a hint it does not accept. The JVM then wraps it in an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError. The only clue to the hint is a line number inside the initialiser. Second, create can return null. The final field is then assigned null, initialisation succeeds, and the first caller that dereferences the key fails in its own code. Nothing points back at the factory.

My plan is a small private static helper, requireKey(hint, fieldName), used for exactly those three assignments. It calls ContentTypeFactory.create(hint) once. If that throws a RuntimeException, the helper rethrows it as an IllegalStateException that names the hint and field and keeps the original as the cause. If create returns null, the helper throws an IllegalStateException saying which call returned null for which field. It catches only RuntimeException, so Errors such as OutOfMemoryError pass through unchanged. The call order stays the same: password is still the second create call and phone still comes right after the person-name hints. The existing comments about that order remain true.

I considered routing all 36 hints through the helper. Most of them are created only for registration and their results are dropped, and a null from them has no effect here. Wrapping them would rewrite the whole block for little gain. A throw from one of them still aborts initialisation exactly as today. A single try/catch around the whole block is also unsuitable, because it cannot tell which hint failed without extra bookkeeping. Falling back to a default value is not an option either. Each final field has to be assigned exactly once, and continuing with a broken key would only hide the problem. Failing initialisation loudly is the honest result for a key that callers rely on.

Here are two examples. Suppose create("emailAddress") throws IllegalArgumentException("bad"). Today, class initialisation fails with an ExceptionInInitializerError whose cause is that IllegalArgumentException with the message "bad". With the helper, the cause is an IllegalStateException with the message: Could not create autofill content type for hint "emailAddress" (emailKey). Its own cause is the original IllegalArgumentException. Now suppose create("phoneNumber") returns null. Today, phoneKey is null and the class loads normally. With the helper, initialisation fails with an IllegalStateException whose message is: ContentTypeFactory.create("phoneNumber") returned null for phoneKey. That second case is a visible behaviour change: a null key no longer loads quietly. That is the point of the change.

Nothing else has to change. The helper is declared after the static block, which Java allows for methods. The field comment should also state the new guarantee, that each kept key is non-null once the class has initialised. Callers that read the fields today get the same objects as before whenever the factory behaves.

A test should check that all three fields are non-null after initialisation. If the factory can be substituted in the test setup, probably through whatever configuration it reads, a test should also make it throw for "password" or return null for "phoneNumber". It should then assert that the cause of the initialisation error is an IllegalStateException whose message contains both the hint and the field name, and, in the throwing case, that the original exception is preserved as its cause.

@@ -14,7 +14,9 @@
     public static final AutofillFieldKeys INSTANCE = new AutofillFieldKeys();
     /**
      * Each of these final fields must be assigned exactly once inside the static block; removing
-     * or duplicating an assignment there stops compilation.
+     * or duplicating an assignment there stops compilation. They are assigned through requireKey,
+     * so once the class has initialised none of them is null; a factory failure for one of these
+     * hints aborts initialisation with a message naming the hint and the field.
      */
     public static final ContentType phoneKey;
     public static final ContentType passwordKey;
@@ -25,8 +27,9 @@
         // Each ContentTypeFactory.create call runs once, in this order, when the class first initialises.
         ContentTypeFactory.create("username");
         // The password hint is the second create call, right after "username".
-        passwordKey = ContentTypeFactory.create("password");
-        emailKey = ContentTypeFactory.create("emailAddress");
+        // The kept keys go through requireKey so a throw or null names the hint and field.
+        passwordKey = requireKey("password", "passwordKey");
+        emailKey = requireKey("emailAddress", "emailKey");
         ContentTypeFactory.create("newUsername");
         ContentTypeFactory.create("newPassword");
         ContentTypeFactory.create("postalAddress");
@@ -52,7 +55,7 @@
         ContentTypeFactory.create("personNameSuffix");
         // phoneKey is assigned mid-sequence, after the person-name hints and before the other
         // phone hints.
-        phoneKey = ContentTypeFactory.create("phoneNumber");
+        phoneKey = requireKey("phoneNumber", "phoneKey");
         ContentTypeFactory.create("phoneNumberDevice");
         ContentTypeFactory.create("phoneCountryCode");
         ContentTypeFactory.create("phoneNational");
@@ -63,4 +66,25 @@
         ContentTypeFactory.create("birthDateYear");
         ContentTypeFactory.create("smsOTPCode");
     }
+
+    /**
+     * Creates one of the kept keys, naming the hint and field in any failure. A failure here
+     * aborts class initialisation, so callers see an ExceptionInInitializerError whose cause
+     * carries this message instead of a bare factory exception or a null field.
+     */
+    private static ContentType requireKey(String hint, String fieldName) {
+        ContentType key;
+        try {
+            key = ContentTypeFactory.create(hint);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not create autofill content type for hint \"" + hint + "\" ("
+                            + fieldName + ")", e);
+        }
+        if (key == null) {
+            throw new IllegalStateException(
+                    "ContentTypeFactory.create(\"" + hint + "\") returned null for " + fieldName);
+        }
+        return key;
+    }
 }
